The table list given with the table option for these subscription utilities has to name every table exactly as "schema.table". Anyone who wants to act on all tables of one schema, or on a family of tables sharing a name prefix, must type each name, or else use the all-tables option and touch far more than intended. A requested name the agent does not report is silently dropped. Users want a listed name whose table part ends in "*" to select the matching tables of that schema in the subscription. Names that match exactly must keep working as they do today.

Today getDataListFromParams asks the agent for every table in the subscription and turns each into a trimmed "schema.table" string. It normalises each requested name: upper-cased on Oracle unless it contains a double quote, and trimmed. It then runs the nested loop that drops every requested name not among the agent's strings. What survives is parsed with parseTableName. A requested "SRC.*" or "SRC.ORDER*" is simply not in the agent's list, so it is dropped. The user sees no message for it, because processResults only reports on the names that survive. That is the gap. The only ways to cover a whole schema are to list every table or to fall back to the all-tables option, which the options comment says sets isDataListSpecified to false and takes every table the agent reports.

The natural place to add pattern support is right where each requested name is normalised, before the filtering loop. If a pattern is turned into the concrete agent names it matches, the existing loop sees only names that are in tableNamesFromAgentString and keeps them all. The rest of the pipeline (parseTableName, performMainTask, processResults) then works on ordinary names and needs no change. I considered teaching the filtering loop itself about patterns. That loop's condition is already hard to read, and it only removes entries, so it cannot put expanded names in a pattern's place. Expanding first is simpler and leaves the loop exactly as it is.

A pattern is a name whose table part, taken the same way parseTableName splits it at the last dot, ends with "*". The schema part must equal the agent table's schema exactly. The table part, without its trailing star, is a prefix the agent table's name must start with. So "SRC.*" means every table of schema SRC. I only honour a single trailing star. A star anywhere else stays a literal character, because that is all the request asks for and anything richer would need escaping rules.

Compatibility needs two guards. First, a table may really be named with a trailing star. So if the normalised requested name is itself among the agent's strings, it is taken literally, exactly as before, and no expansion happens. Second, a pattern that matches nothing is added as the literal name it was. The existing loop then decides its fate as it does now: dropped when the agent reports tables. The loop does not run at all when the agent reports none, in which case the literal survives as before. So every input that worked before gives the same list it gave before. Only patterns that actually match now produce tables.

For matching I compare against the TableName objects that getDataListFromAgent puts in its data on success. I trim their schema and table fields before comparing. The expanded entries are each agent object's toString().trim(), which is the very string the filtering loop holds in tableNamesFromAgentString, so the loop is guaranteed to keep them. Expansion follows the agent's order, and the expanded names take the pattern's position among the requested names. If a name is listed both explicitly and through a pattern, it appears twice. That matches the documented rule that requested order and duplicates are kept.

Case handling stays where it is. The Oracle upper-casing happens before the pattern check, so on Oracle "src.order*" becomes "SRC.ORDER*" and matches. A name containing a double quote keeps its case. For a quoted Oracle name such as SRC."Ord*", the table part ends in a quote, not a star, so it is not a pattern and behaves as today.

An example. Suppose the agent reports SRC.ORDERS, SRC.ORDER_LINES, SRC.CUSTOMERS and HR.EMP, and the user passes "SRC.ORDER*" and "HR.EMP". Today the list becomes just HR.EMP, and only HR.EMP gets a result line. With the new lines it becomes SRC.ORDERS, SRC.ORDER_LINES, HR.EMP, and each gets its own result. Passing "SRC.*" gives SRC.ORDERS, SRC.ORDER_LINES, SRC.CUSTOMERS. Passing "SRC.X*" matches nothing, stays the literal "SRC.X*", and is dropped by the loop exactly as today.

Edge cases. A bare "*" parses to an empty schema, so it only matches agent tables with an empty schema, which is unlikely. Otherwise it falls back to the literal and is dropped. It does not become a second all-tables switch, which is deliberate, since the "A" option already covers that. A name with no star at all takes the old path unchanged.

Besides the loop, the two helpers and a small constant for the wildcard character, I have to update the Javadoc of getDataListFromParams. It currently says matching is exact, which becomes false for patterns. I also add a line to the option comment in specifyOptions so the meaning of a trailing star is recorded next to the option. The localised help text comes from a resource key and probably still needs its own wording update outside this class.

Tests should pin down several things. A prefix pattern expands to exactly the matching tables in agent order. "schema.*" takes the whole schema and nothing from other schemas. A literal agent table whose name ends in "*" is still selected by its exact name without expansion. A non-matching pattern is dropped when the agent reports tables. On Oracle, a lower-case unquoted pattern matches upper-case agent names.

@@ -105,7 +105,8 @@
 		final String[] DEFAULT_TABLE_NAMES = new String[] {};
 		// Both this option and "A" write the "isDataListSpecified" key: true when names are
 		// listed, false for all tables. performMessaging reads it to choose between the given
-		// names and every table the agent reports.
+		// names and every table the agent reports. A listed name whose table part ends in "*"
+		// selects each table of that schema whose name starts with the text before the "*".
 		CmdTagOptionWithArgs tableNames =
 				new CmdTagOptionWithArgs("t", description, -1, 2,
 									"isDataListSpecified", true, 21
@@ -138,7 +139,10 @@
 	/**
 	 * Returns the requested names that match a table the agent reports for the subscription,
 	 * parsed into TableName objects. Matching is exact on the trimmed "schema.table" string from
-	 * TableName.toString(). Requested order and duplicates are kept.
+	 * TableName.toString(), except that a requested name the agent does not report as it stands,
+	 * and whose table part ends in "*", is replaced by every agent table of that schema whose
+	 * name starts with the text before the "*", in the agent's order. A pattern that matches
+	 * nothing is treated as a plain name. Requested order and duplicates are kept.
 	 */
 	protected ArrayList getDataListFromParams(Map params, String subscriptionName, AgentMessager messager)  throws AgentException
 	{
@@ -162,12 +166,26 @@
 		String[] str = (String[]) params.get("tableNames");
 		for (String s : str)
 		{
+			String requested;
 			// On Oracle an unquoted name is upper-cased before matching. A name containing a
 			// double quote keeps its case.
 			if(TransformationServerProduct.isOracle() && s.contains("\"") == false )
-				fullTableNamesList.add(s.toUpperCase().trim());
+				requested = s.toUpperCase().trim();
 			else
-				fullTableNamesList.add(s.trim());
+				requested = s.trim();
+			// A name the agent reports as it stands is taken literally, even if it ends in "*".
+			if (tableNamesFromAgentString.contains(requested) || !isTableNamePattern(requested))
+			{
+				fullTableNamesList.add(requested);
+			}
+			else
+			{
+				List matches = expandTableNamePattern(requested, tableNamesFromAgent);
+				if (matches.isEmpty())
+					fullTableNamesList.add(requested);
+				else
+					fullTableNamesList.addAll(matches);
+			}
 		}
 		
 		for(int i=0;i<tableNamesFromAgentString.size();i++)
@@ -218,6 +236,40 @@
 		return tableName;
 	}
 	
+	/**
+	 * A requested name is a pattern when its table part, split as parseTableName does, ends
+	 * with the wildcard.
+	 */
+	protected boolean isTableNamePattern(String fullTableName)
+	{
+		return parseTableName(fullTableName).table.endsWith(TABLE_NAME_WILDCARD);
+	}
+
+	/**
+	 * Returns, in the agent's order, the trimmed "schema.table" names of the agent's tables whose
+	 * trimmed schema equals the pattern's schema and whose trimmed name starts with the pattern's
+	 * table part without its trailing wildcard. "S.*" selects every table of schema S.
+	 */
+	protected List expandTableNamePattern(String pattern, List tableNamesFromAgent)
+	{
+		TableName patternName = parseTableName(pattern);
+		String prefix = patternName.table.substring(0,
+				patternName.table.length() - TABLE_NAME_WILDCARD.length());
+		List matches = new ArrayList();
+		for (Object object : tableNamesFromAgent)
+		{
+			TableName agentName = (TableName) object;
+			if (agentName.schema.trim().equals(patternName.schema)
+					&& agentName.table.trim().startsWith(prefix))
+			{
+				matches.add(agentName.toString().trim());
+			}
+		}
+		return matches;
+	}
+
+	private static final String TABLE_NAME_WILDCARD = "*";
+
 	protected String[] subList = null;
 
 	private static final String GET_SCHEMAS_REPLY_MSG_FIELD =
